When a caller asks the next/previous record and next/previous date livestock finders to include void records, the audit rows come back looking like current ones: their void switch is never set. The history finder already sets it to 'Y' on the same kind of row. A screen stepping through a person's livestock history therefore cannot tell a voided record from a live one. Void records returned by these four finders should carry void switch 'Y', as they do in the history search. Which rows are returned, and in what order, should stay as today, as should searches that leave void records out.

Several finders here share one pattern. They build a where clause and put it in the map under READY_WHERE_CLAUSE. If void records are not wanted, they return what getReturnCargo gives. Otherwise they load the current rows with getAll, ask HistoryPersisterHelper for the audit DAO of the cargo's type, run the same map against it and append each audit row to the first collection. The result is one DcLivestockCargo array holding rows from two tables.

The history finder does one thing more in that loop: it casts each audit row to DcLivestockCargo and calls setVoidSw('Y') before adding it. The four finders that step to a next or previous record or date only call coll.add(dObj). The comment in the next-record finder even says that the audit rows are appended as read and that their void switch is not set there. Nothing suggests this is deliberate, and the caller has explicitly asked for void rows by passing voidSw as true.

The consequence is easy to see from the array. Once toArray has run, the only trace of where a row came from is its position, and the caller does not know how many current rows precede the audit ones. Unless the audit DAO fills in the switch itself, which the explicit call in the history finder makes improbable, a voided row and a live row cannot be told apart.

Take a next-record search from 15 January 2020 with voidSw true, where the current table has a row beginning 1 March 2020 and the audit table one beginning 1 February 2020. Today the result is two cargos, March then February, and the February one has whatever void switch the load left on it. Afterwards it is the same two cargos in the same order, but the February one has 'Y'. With voidSw false the finder returns through getReturnCargo before the audit table is touched, so the result is the March row alone, both before and after.

A previous-date search shows the same thing from the other side. Suppose no current row matches and one audit row does. At present the array has length one and its only element looks like an ordinary livestock record, so a caller would probably show it as live. With the switch set, that single element says that it is void. This is the case I consider worst, because there is not even a second row to compare it with.

The smallest repair would be to put the missing setVoidSw call into each of the four loops. I do not like that, because the defect exists precisely because the loop was copied and one copy knew something the others did not. Five identical loops would invite the same slip again. I prefer one private method, addVoidRecords, that takes the current rows and the criteria map, reads the audit table, flags each row and adds it. The history finder uses it too, so the rule that audit rows are flagged lives in one place for all five, and its own behaviour does not move.

I keep the method's contract narrow. It adds to the collection it is given, just as the loops do now, so that collection still has to accept add(). It passes the map on untouched, so the audit table is still queried with the same clause, including its ORDER BY, and still needs every column the clause names. Both facts are worth keeping as comments next to the code they concern. The method declares throws Exception, since I do not want to assume that looking up the audit DAO only raises CheckedApplicationException. The finders probably wrap anything that escapes in GenericRunTimeException already, and I will check that each call sits inside such a try.

The cast to DcLivestockCargo is new in four of the finders, but it adds no new restriction. They already copy the merged collection into a DcLivestockCargo array, and a row of another type would fail there with an ArrayStoreException. An audit query that finds nothing simply leaves the collection as it was.

I am leaving the order alone. Current rows come first and audit rows follow, each group sorted by its own query, so the merged array is not one sorted sequence by EFF_BEGIN_DT. One could argue about that, but callers may rely on the position of the current rows, and changing it is a separate decision. The visible difference is confined to the void switch on audit rows from the four stepping finders. A caller that treats 'Y' specially will start doing so for these rows, which is the purpose.

A test should run each of the four finders with voidSw true against one current and one audit row. It should check that both come back, current first, that the audit row has 'Y' and that the current row's switch is untouched. A second check with voidSw false should show that no audit row appears. The history finder deserves the same first check, since its loop now goes through the shared method.

@@ -51,6 +51,28 @@
 	}
 
 	/**
+	 * Adds the void records matching the given criteria map from the audit
+	 * table to the given collection, each with the void switch set.
+	 * 
+	 * @param Collection - current records, to which the void records are added
+	 * @param Map - Map with search criteria
+	 * @throws Exception
+	 */
+	private void addVoidRecords(Collection coll, Map map) throws Exception {
+		DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcLivestockCargo().getTYPE());
+
+		// The same clause, including its ORDER BY, runs against the audit table. That table
+		// therefore needs every column the clause names.
+		Collection coll1 = auditDAO.getAll(map);
+		for (Iterator iter = coll1.iterator(); iter.hasNext();) {
+			DomainObject dObj = (DomainObject) iter.next();
+			((DcLivestockCargo) dObj).setVoidSw('Y');
+			// The given collection must accept add().
+			coll.add(dObj);
+		}
+	}
+
+	/**
 	 * findBySeqNumberforResource. Returns the current records having the
 	 * sequence number of the given cargo.
 	 * 
@@ -335,19 +357,7 @@
 
 			Collection coll = getAll(map);
 
-			DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcLivestockCargo().getTYPE());
-
-			// The same clause, including its ORDER BY, runs against the audit table. That table
-			// therefore needs every column the clause names.
-			Collection coll1 = auditDAO.getAll(map);
-			for (Iterator iter = coll1.iterator(); iter.hasNext();) {
-				DomainObject dObj = (DomainObject) iter.next();
-				((DcLivestockCargo) dObj).setVoidSw('Y');
-				// Audit rows are added to the collection that getAll returned, so that collection
-				// must accept add(). Every audit row is flagged with void switch 'Y' before it
-				// joins the result.
-				coll.add(dObj);
-			}
+			addVoidRecords(coll, map);
 
 			DcLivestockCargo[] colrows = new DcLivestockCargo[coll.size()];
 			coll.toArray(colrows);
@@ -404,14 +414,7 @@
 
 			Collection coll = getAll(map);
 
-			DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcLivestockCargo().getTYPE());
-
-			// Audit rows are appended as read; their void switch is not set here.
-			Collection coll1 = auditDAO.getAll(map);
-			for (Iterator iter = coll1.iterator(); iter.hasNext();) {
-				DomainObject dObj = (DomainObject) iter.next();
-				coll.add(dObj);
-			}
+			addVoidRecords(coll, map);
 
 			DcLivestockCargo[] colrows = new DcLivestockCargo[coll.size()];
 			coll.toArray(colrows);
@@ -473,13 +476,7 @@
 
 			Collection coll = getAll(map);
 
-			DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcLivestockCargo().getTYPE());
-
-			Collection coll1 = auditDAO.getAll(map);
-			for (Iterator iter = coll1.iterator(); iter.hasNext();) {
-				DomainObject dObj = (DomainObject) iter.next();
-				coll.add(dObj);
-			}
+			addVoidRecords(coll, map);
 
 			DcLivestockCargo[] colrows = new DcLivestockCargo[coll.size()];
 			coll.toArray(colrows);
@@ -556,13 +553,7 @@
 
 			Collection coll = getAll(map);
 
-			DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcLivestockCargo().getTYPE());
-
-			Collection coll1 = auditDAO.getAll(map);
-			for (Iterator iter = coll1.iterator(); iter.hasNext();) {
-				DomainObject dObj = (DomainObject) iter.next();
-				coll.add(dObj);
-			}
+			addVoidRecords(coll, map);
 
 			DcLivestockCargo[] colrows = new DcLivestockCargo[coll.size()];
 			coll.toArray(colrows);
@@ -634,13 +625,7 @@
 
 			Collection coll = getAll(map);
 
-			DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcLivestockCargo().getTYPE());
-
-			Collection coll1 = auditDAO.getAll(map);
-			for (Iterator iter = coll1.iterator(); iter.hasNext();) {
-				DomainObject dObj = (DomainObject) iter.next();
-				coll.add(dObj);
-			}
+			addVoidRecords(coll, map);
 
 			DcLivestockCargo[] colrows = new DcLivestockCargo[coll.size()];
 			coll.toArray(colrows);
